The rule for which locale is the default lives in two places in the global configuration. Registering a locale only remembers one that is explicitly marked as default. The "otherwise the first configured locale" fallback is worked out again on every read, by walking the locale map. The per-locale lookup then calls back into that fallback.

The default should be settled once, when locales are registered, so every read simply answers it. What callers get must not change: the marked locale wins, otherwise the first one, and nothing when no locale exists.

Today `addPerLocaleConfiguration` puts the configuration into the `LinkedHashMap` keyed by its `LocaleInfo`. It sets `_defaultLocaleInfo` only when `isDefault` is true and no default has been recorded yet. Everything else is left to `getDefaultLocaleInfo`, which does three things on each call. It returns the recorded marked locale, or null when the map is empty, or else the first key from a fresh iterator over `_perLocale.keySet()`.

`getPerLocaleConfiguration` repeats part of that reasoning. It guards with `!_perLocale.isEmpty()` before falling back, and then calls `getDefaultLocaleInfo()` to run the same branches again. Request handling probably calls this lookup for every request through the context. So the default is re-derived on each request, even though it is fixed as soon as the parser has registered all locales.

The simpler shape is to decide the default at registration time. The field then always holds the answer. I keep storing a `LocaleInfo` rather than the `PerLocaleConfiguration` itself. If the same `LocaleInfo` is registered twice, the map holds the newer configuration, and the lookup must keep returning that one. A stored configuration object would go stale in that case.

The registration rule needs one extra bit of state, `_defaultMarked`. Without it I cannot tell "the first locale, taken as a fallback" from "a locale that was marked as default". The condition becomes: take the new locale when no default exists yet, or when it is marked and the current default was not marked. Whenever the field changes, `_defaultMarked` records whether the new default was marked.

Two sequences show the rule matches today's behaviour. Registering en (unmarked) and then fr (marked): the present code records fr when it is added and answers fr. The new code first sets en with `_defaultMarked` false, then replaces it with fr because fr is marked and en was not, and answers fr. Registering en (marked) and then fr (marked): today `_defaultLocaleInfo` stays en, because it is no longer null when fr arrives. In the new code en is set and marked, fr fails the condition, and the answer is en. Registering only unmarked locales gives the first one in both versions. With nothing registered both give null.

After this, `getDefaultLocaleInfo` simply returns `_defaultLocaleInfo`, and its javadoc stays accurate. In `getPerLocaleConfiguration` I keep the `info == null` guard on the direct lookup. The fallback is now guarded by `_defaultLocaleInfo != null` instead of the emptiness check. That is equivalent because the field is non-null exactly when at least one locale has been added. The fallback reads the map with the field directly.

I also update the comments. The javadoc of `addPerLocaleConfiguration` now states the rule: first added is the default until a marked one arrives, then it stays fixed. Comments on the two fields say what they hold.

One edge case differs in principle. If a configuration ever had a null `LocaleInfo`, the old code could report null as the first key. The new code would treat a null default as "none yet" and let the next locale take over. The parser probably always builds a real `LocaleInfo` for every locale element, so this should not arise, but it still has to be checked.

Thread-safety is unchanged. Registration happens while the parser builds the object, before it is published, as it does today. Reading a plain field is no worse than iterating the map was.

A test should register locales in the orders above and assert `getDefaultLocaleInfo` in each case. It should also cover a second marked locale not displacing the first marked one. A further case: `getPerLocaleConfiguration` with null, and with an unregistered `LocaleInfo`, should return the default's configuration, and it should return null on an empty configuration.

@@ -69,11 +69,7 @@
    */
   public LocaleInfo getDefaultLocaleInfo()
   {
-    if (_defaultLocaleInfo != null)
-      return _defaultLocaleInfo;
-    if (_perLocale.isEmpty())
-      return null;
-    return (LocaleInfo)_perLocale.keySet().iterator().next();
+    return _defaultLocaleInfo;
   }
 
   /**
@@ -84,21 +80,26 @@
   {
     PerLocaleConfiguration plc = (info == null) ? null :
                                  (PerLocaleConfiguration)_perLocale.get(info);
-    if (plc == null && !_perLocale.isEmpty())
-      plc = (PerLocaleConfiguration)_perLocale.get(getDefaultLocaleInfo());
+    if (plc == null && _defaultLocaleInfo != null)
+      plc = (PerLocaleConfiguration)_perLocale.get(_defaultLocaleInfo);
     return plc;
   }
 
   /**
-   * Adds the configuration of one locale.
+   * Adds the configuration of one locale. The first locale added is the default until a
+   * locale marked as default is added; from then on the default stays fixed.
    * @param plc the locale's configuration
    * @param isDefault whether the locale is the default one
    */
   public void addPerLocaleConfiguration(PerLocaleConfiguration plc, boolean isDefault)
   {
-    _perLocale.put(plc.getLocaleInfo(), plc);
-    if (isDefault && _defaultLocaleInfo == null)
-      _defaultLocaleInfo = plc.getLocaleInfo();
+    LocaleInfo info = plc.getLocaleInfo();
+    _perLocale.put(info, plc);
+    if (_defaultLocaleInfo == null || (isDefault && !_defaultMarked))
+    {
+      _defaultLocaleInfo = info;
+      _defaultMarked = isDefault;
+    }
   }
 
   /**
@@ -152,7 +153,11 @@
   private final Map _customProtocols;
   private final Map _converters = new HashMap();
   private final Map _perLocale = new LinkedHashMap();
+  // the default locale: the first one added, replaced once by the first one marked
+  // as default; null while no locale is added
   private LocaleInfo _defaultLocaleInfo = null;
+  // whether _defaultLocaleInfo comes from a locale marked as default
+  private boolean _defaultMarked = false;
   private final LocaleDeterminer _localeDeterminer = new LocaleDeterminer();
   private volatile NavigatorManagerFactory _navMgrFactory = null;
 
